The menu tests only check that the electric menu is refused for the carbon light. Nothing checks the reverse, or what happens where no floodlight stands at all. A handler that hands out the wrong menu, or breaks on an empty spot, would go unnoticed.

Today `valuesReachTheClientMenu` ends with a single refusal check: `assertNull(open(OMLGuiHandler.ELECTRIC, carbonPos))`. This confirms the GUI handler gives no electric menu for a carbon light. The opposite mismatch is never tried: opening `OMLGuiHandler.CARBON` at the electric light's `pos`. A position with no block entity is never tried either. Both are real ways a GUI request can arrive, for example from a stale or crafted open call. If the handler casts the block entity without checking, or falls back to some default menu, the suite stays green.

I want a dedicated test that pins down which menu each light gets. I could add one more `assertNull` to the end of the existing value test, but that test is about values reaching the client. Mixing in placement rules would blur what it guards. A separate test, `eachMenuIsGivenOnlyForItsOwnLight`, reads better. It places both lights and then asks each GUI id at each wrong position. I leave the existing electric-on-carbon assertion where it is, so no check is dropped. The new test repeats it alongside the others so the rule reads as a whole.

For the empty case I add an `emptyPos` field next to `pos` and `carbonPos`, at (4, 64, 3), where no test places anything. With the present tests, asking for either menu there is simply never done. With the new test, `open(OMLGuiHandler.ELECTRIC, emptyPos)` and `open(OMLGuiHandler.CARBON, emptyPos)` must both return null. The helper casts the handler's result to `FloodlightMenu`, and a null passes through that cast unharmed. So the assertion checks the handler's answer directly.

The handler probably checks the block entity's type before building a menu, because it already returns null for the electric id at the carbon light. If it instead throws on a missing block entity, this test exposes that, which is the point. Expected values: `open(OMLGuiHandler.CARBON, pos)` gives null, `open(OMLGuiHandler.ELECTRIC, carbonPos)` gives null, and both ids at `emptyPos` give null. No other test is affected, since none places anything at the new position.

@@ -25,6 +25,8 @@
     private final World client = new World(true);
     private final BlockPos pos = new BlockPos(0, 64, 3);
     private final BlockPos carbonPos = new BlockPos(2, 64, 3);
+    /** Where no test places anything. */
+    private final BlockPos emptyPos = new BlockPos(4, 64, 3);
 
     FloodlightMenuTest() {
         scene.world.linkClient(client);
@@ -71,6 +73,18 @@
         assertNull(open(OMLGuiHandler.ELECTRIC, carbonPos));
     }
 
+    /** Each menu is given only for its own light, and neither where no light stands. */
+    @Test
+    void eachMenuIsGivenOnlyForItsOwnLight() {
+        scene.place(ModBlocks.ELECTRIC_FLOODLIGHT, pos, EnumFacing.UP);
+        scene.place(ModBlocks.CARBON_FLOODLIGHT, carbonPos, EnumFacing.UP);
+
+        assertNull(open(OMLGuiHandler.CARBON, pos));
+        assertNull(open(OMLGuiHandler.ELECTRIC, carbonPos));
+        assertNull(open(OMLGuiHandler.ELECTRIC, emptyPos));
+        assertNull(open(OMLGuiHandler.CARBON, emptyPos));
+    }
+
     /** Shift-click moves what the light takes into its slot and back out; anything else stays put. */
     @Test
     void shiftClickMovesOnlyWhatTheLightTakes() {
